When a button has a listener, the message dialog stays open after the click and every listener has to remember to close it. A listener that only reacts to the choice, such as logging it or starting an action, leaves the dialog on screen. I want an opt-in setting so that a button with a listener closes the dialog once its listener returns, just as the buttons close it when no listener is set. Existing callers must keep today's behaviour unless they turn the setting on. A listener that already closed the dialog itself must not trigger a second close.

Today each button's click handler has two branches. With no listener, the cancel button calls cancel() and the confirm button calls dismiss(), so the dialog closes on its own. With a listener, the handler only calls cancelListener.onClick or confirmListener.onClick. The comment on the cancel branch says so directly: the dialog stays open and the listener has to close it itself, for example with dialog.dismiss(). Because of that rule, every listener repeats the same closing call, and forgetting it leaves a dialog that no longer does anything on screen.

Both known callers set a listener on both buttons. One confirms a reset of face adjustments and the other asks for microphone permission. Those listeners probably dismiss the dialog themselves, and I must not break that. So the new behaviour has to be opt-in and off by default. I'll add a private boolean field, dismissAfterClick, that defaults to false, and a public setter, setDismissAfterClick(boolean). Callers have to call the setter by that name. I'm not adding a getter because nothing needs one.

When the flag is on, the handler calls the listener and then closes the dialog the same way the no-listener branch does. The cancel button uses cancel() and the confirm button uses dismiss(). Keeping that split matters. The existing comments explain that cancel() also fires any OnCancelListener and dismiss() does not count as a cancel. If auto-close used dismiss() for both buttons, a caller that relies on an OnCancelListener would see it fire when no listener is set but stop firing once a listener is added and auto-close is on. That would be a surprising inconsistency.

The main edge case is a listener that already closes the dialog. With the flag on, that listener still runs its own dismiss(), and then the handler would close the dialog again. A second dismiss() is harmless. A cancel() after the listener's dismiss() is not harmless, though, because it would fire OnCancelListener on a dialog the listener deliberately closed without cancelling. So the auto-close runs only when dismissAfterClick is true and isShowing() still returns true after the listener returns. Clicks arrive on the UI thread, where dismiss() completes right away, so a listener that dismissed leaves isShowing() false and the handler does nothing more.

A listener might also want to keep the dialog open, for example to show an error and let the user try again. With the flag on it can't do that, because the dialog closes as soon as the listener returns. That is the point of the setting, and such a caller simply leaves the flag off. I'm not adding a way for the listener to veto the close. The DialogInterface.OnClickListener signature returns void, and changing the listener type would break both callers.

I also considered making the close unconditional, that is, always closing after the listener. That changes today's behaviour for every caller whose listener intentionally keeps the dialog open, and the cancel branch's comment states the current contract. A flag keeps the change compatible: every existing line that builds these dialogs compiles and behaves exactly as before.

Take as an example a cancel listener that only records the choice. Under the present lines, clicking cancel calls the listener with BUTTON_NEGATIVE and the dialog remains showing with no further action. Under the new lines with setDismissAfterClick(true), the listener runs, isShowing() is still true, and cancel() closes the dialog and fires any OnCancelListener. With the flag left false, the result is identical to today's. Now take a confirm listener that calls dialog.dismiss() with the flag on. The listener closes the dialog, isShowing() is false, and the handler does not call dismiss() a second time.

The flag is read inside the click handlers when the click happens, like the listener fields. So, like the listeners, it can be set before or after show(), and onCreate needs no change for it. The header comment at the top of the file says the handlers read the listener fields at click time so that listeners can be set at any point. I'll extend that sentence to cover the new flag so it stays accurate.

Some comments need mending. The cancel branch's comment says flatly that with a listener the dialog stays open. That becomes true only when auto-close is off, so I'll reword it and add a short comment on the isShowing() check explaining why a listener that already closed the dialog is left alone. The class Javadoc describes the no-listener behaviour only. I'll add a sentence saying that with a listener the dialog stays open unless setDismissAfterClick(true) was called. The setter's own Javadoc states which close method each button uses and that the default is off.

A test should pin down four cases. With the flag off and a listener that does nothing, the dialog is still showing after a click on either button. With the flag on and a non-closing cancel listener, the dialog closes and an OnCancelListener fires exactly once. With the flag on and a non-closing confirm listener, the dialog closes and OnCancelListener does not fire. With the flag on and a cancel listener that calls dismiss() itself, OnCancelListener never fires. The last case also checks that the listener always receives this dialog and the matching BUTTON_* code.

@@ -2,7 +2,7 @@
  * Keeps the texts and listeners in fields, and bindTexts copies them onto the layout's views.
  * Setters may be called before or after the dialog is shown: before onCreate the views are null
  * and bindTexts returns early, and onCreate calls it once the views exist. The button handlers
- * read the listener fields at click time, so listeners can be set at any point.
+ * read the listener fields and the auto-close flag at click time, so both can be set at any point.
  */
 package com.cyvolin.selfieplus.uimodule.widget;
 
@@ -21,6 +21,8 @@
 /**
  * A question with a cancel and a confirm button. Either button calls its listener with this
  * dialog and the matching DialogInterface.BUTTON_* code; without a listener the dialog closes.
+ * With a listener it stays open unless setDismissAfterClick(true) was called, in which case it
+ * closes once the listener returns.
  */
 public class MessageDialog extends Dialog {
 
@@ -30,6 +32,11 @@
     private CharSequence confirmText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * When true, a button with a listener closes the dialog after the listener returns, unless
+     * the listener has already closed it. False keeps the listener responsible for closing.
+     */
+    private boolean dismissAfterClick;
     /**
      * Null until onCreate; bindTexts takes a non-null titleView to mean all four views are found.
      */
@@ -57,9 +64,14 @@
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) {
-                    // With a listener the dialog stays open; the listener has to close it itself,
-                    // for example with dialog.dismiss().
+                    // Without auto-close the dialog stays open; the listener has to close it
+                    // itself, for example with dialog.dismiss().
                     cancelListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    // A listener that already closed the dialog is left alone, so that
+                    // OnCancelListener does not fire after the listener's own dismiss.
+                    if (dismissAfterClick && isShowing()) {
+                        cancel();
+                    }
                 } else {
                     // cancel, unlike dismiss, also fires any OnCancelListener set on the dialog
                     // before it closes.
@@ -72,6 +84,9 @@
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterClick && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     // dismiss closes the dialog without counting as a cancel.
                     dismiss();
@@ -110,6 +125,16 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets whether a button with a listener closes the dialog once the listener returns. The
+     * cancel button then closes it with cancel and the confirm button with dismiss, the same way
+     * they do without a listener. If the listener already closed the dialog, nothing more
+     * happens. Off by default.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
     private void bindTexts() {
         // Before onCreate there are no views yet; onCreate applies the stored texts later.
         if (titleView == null) {
